Marking a video as selected rebinds the whole monitor detail list, so every thumbnail on screen is bound again although at most a few cells look different. Separately, a group row can keep showing outdated cells, because its grid refresh is silently skipped when the grid happens to be scrolling.

Selecting a video should update only the groups whose selection changes, without loading their images again, and selecting the already selected video should refresh nothing. Other data changed in place is then picked up through setData, not by selecting. A bound group row must always refresh its grid.

There are two weaknesses here, and they meet in the same path. `markSelectedVideo` writes the selected flag into every cell of every `VideoGroup` and then calls `notifyDataSetChanged()` on the outer adapter. The bind of each group row then hands the cells to the nested grid and posts a second `notifyDataSetChanged()` for that grid. So one change of selection turns into a full rebind at both levels, whatever actually changed.

The second weakness is in that posted refresh. It runs only if the grid's `scrollState` is `SCROLL_STATE_IDLE` and the grid is not computing a layout. If either check fails, nothing is scheduled again. By then `holder.adapter.items` has already been replaced, so the grid holds new data that it was never told about and keeps its old cell views until some later bind happens to succeed.

Narrowing the selection update makes that skipped refresh matter more. Today a later selection rebinds every row on screen and may repair a stale grid by accident. Once untouched groups are left alone, that repair disappears. I therefore want to fix both together: each bind of a group row has to be reliable before I reduce the number of binds.

For the selection itself, I compare before writing. Each cell gets its target value from the same id comparison as now, and the flag is written only if it differs. A group where at least one flag flipped gets `notifyItemChanged(row, selectionPayload)`, and a group without a flip gets no notification. The resulting flags are the same as today: every matching cell is selected, all others are cleared, and an unknown id leaves nothing selected.

Take three groups whose cells have ids 1 to 3, 4 to 6 and 7 to 9, with video 2 selected, and call `markSelectedVideo` with video 5. The present lines flag cell 5, clear the others and refresh the complete outer list, so all three groups are rebound if they are on screen. With the new lines the flag of cell 2 flips in row 0 and the flag of cell 5 flips in row 1. Only rows 0 and 1 are notified, and row 2 keeps its views as they are.

Now call it with video 5 a second time. The present lines write the same nine flags and refresh everything once more. The new lines find that every flag already has its target value, `changed` stays false for all three groups, and no notification goes out. That is the right result for a repeated tap on the selected video, since nothing about the selection is different.

The payload is what keeps the update small inside a touched group. Without it, `notifyItemChanged(row)` would lead to a full bind of that row, which replaces the cells and refreshes the grid completely. With it, the outer payload bind skips the title and the cells and goes straight to the grid with `notifyItemRangeChanged` and the same payload. In the example, the three cells of row 0 and the three of row 1 redo their state, but none of the six loads its images again.

I considered passing the exact indexes of the flipped cells down to the grid. That needs a payload type that carries a list, plus merging when two selections arrive before one layout. The gain would be a few colour, visibility and text assignments in neighbouring cells of the same group. A plain marker object is enough, and it merges naturally, because two markers in one `payloads` list mean the same as one. A `DiffUtil` comparison fits badly here, since the flags are changed in place on the same cell objects and there is no old copy to compare with.

On the cell side, `onBindViewHolder` has to be divided. The work up to the corner icon belongs to the full bind, and what starts with the highlight colour moves into `bindState`. The playing state also depends on the selected flag, so it has to be in that second part. `bindState` takes the position instead of the cell because the click handler is set there too and needs it. Setting that handler again for the same position is harmless.

Both payload overrides take the short path only if the list is not empty and every entry is `selectionPayload`. Anything else goes to `super`, which leads to the ordinary two-argument bind. This matters when `setData` is directly followed by `markSelectedVideo`. RecyclerView drops partial payloads on a holder that already waits for a full update, so that row is bound completely and picks up the new flags from its cells. A row that has scrolled away is likewise bound in full when it returns.

For the nested refresh, I drop the scroll-state condition and the routine posting. RecyclerView forbids change notifications while it computes a layout, but not merely because it is being scrolled, so the idle check only loses updates. Retrying until the grid is idle would avoid the loss, but it would leave old cells visible in the meantime and need a loop or a scroll listener. Notifying within the bind lets the outer list measure the row with its new cells.

The layout check stays, because a notification in that state throws. `refreshGrid` posts a complete refresh in that case, whatever payload it was given. A posted runnable runs on the main thread after the current layout has finished, so this branch cannot lose the update either. Using the full refresh there is deliberately coarse: the holder may have been bound to another group in the meantime, and a selection-only update would then be too little. I expect this branch to be rare, since the grid is normally not laying itself out while its row is being bound.

One effect is visible to callers. Anyone who alters a title or another cell field in place and relies on `markSelectedVideo` to redraw it no longer gets that, and must go through `setData`. The same holds for a caller that sets the selected flags itself before the call, because the comparison then finds no difference. It still has to be checked that no caller does this. I also need to confirm that `SuperRecyclerView` passes item positions through unshifted, as the outer adapter now sends a row position where it used to refresh everything.

Tests should pin down the notifications with an `AdapterDataObserver`. Moving the selection between two of three groups should report exactly those two rows, repeating the selection should report none, and an unknown id should report only the row that loses its selected cell. A further case should bind a row while its grid is being scrolled and check that the grid shows the cells of the new group. A last one should send a selection payload to a bound cell and check that the colour and overlay change while the thumbnail is not requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows capture videos as an outer vertical list of groups, each row holding a titled three-column
  * thumbnail grid driven by its own nested VideoListAdapter. setData swaps in the outer rows and
- * markSelectedVideo flags matching cells, and both then rebind the whole list. Each bound group
- * row hands its cells to its grid and refreshes that grid on a later frame. When a thumbnail is
+ * rebinds the whole list; markSelectedVideo flags matching cells and updates only the groups in
+ * which a flag changed. Each bound group row hands its cells to its grid and refreshes that grid
+ * within the same bind. When a thumbnail is
  * tapped, the grid looks its item up again in the outer items through the group's row index, so
  * both adapters share the outer list. One extra row is always counted after the data; with no
  * data, that row is a placeholder.
@@ -76,22 +77,31 @@
     }
 
     /**
+     * Marks a change, in the outer list and in the grids, that affects only selected flags.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Selects by id across every group, so each cell whose id matches is flagged and all others
-     * are cleared; if no id matches, no cell stays selected. The full refresh rebinds every group
-     * row, which pushes the new flags into its grid.
+     * are cleared; if no id matches, no cell stays selected. Only groups in which a flag really
+     * changed are notified, so selecting the selected video again refreshes nothing.
      */
     fun markSelectedVideo(videoItem: CaptureVideoInfo.VideoItem) {
-        items.forEach { item ->
-            when (item) {
-                is VideoGroup -> {
-                    item.cells.forEach { cell ->
-                        cell.isSelected = videoItem.id == cell.videoItem.id
+        items.forEachIndexed { row, item ->
+            if (item is VideoGroup) {
+                var changed = false
+                item.cells.forEach { cell ->
+                    val selected = videoItem.id == cell.videoItem.id
+                    if (cell.isSelected != selected) {
+                        cell.isSelected = selected
+                        changed = true
                     }
                 }
-                else -> Unit
-            }
-        }
-        notifyDataSetChanged()
+                if (changed) {
+                    notifyItemChanged(row, selectionPayload)
+                }
+            }
+        }
     }
 
     /**
@@ -123,6 +133,18 @@
      */
     override fun getItemCount(): Int {
         return items.size + 1
+    }
+
+    /**
+     * A bind that carries only selection payloads leaves the title and the cells alone and passes
+     * the payload on to the row's grid; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VideoViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.refreshGrid(selectionPayload)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,17 +159,9 @@
             holder.timeText.text = item.title
             holder.folderText.visibility = View.GONE
             holder.triangleImage.visibility = View.GONE
-            // The cells are swapped in without a notify call; the posted refresh below does that.
+            // The cells are swapped in without a notify call; refreshGrid does that.
             holder.adapter.items = item.cells
-            // Refresh the nested grid only once it is idle and not laying out
-            holder.recyclerView.post {
-                // Posting moves this check to a later frame; if the grid is busy at that moment,
-                // no refresh happens for this bind and none is scheduled again.
-                if (holder.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                        !holder.recyclerView.isComputingLayout) {
-                    holder.adapter.notifyDataSetChanged()
-                }
-            }
+            holder.refreshGrid()
         } else if (getItemViewType(position) == TYPE_EMPTY && holder is EmptyViewHolder) {
             // Only reached when the item list is empty, since TYPE_EMPTY is returned only then.
             Glide.with(holder.emptyImageView).load(emptyImageUrl).into(holder.emptyImageView)
@@ -208,6 +222,20 @@
             // With nested scrolling off, the grid leaves scrolling to the outer list.
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.adapter = adapter
+        }
+
+        /**
+         * Refreshes the whole grid, or only what the payload stands for when one is given. A grid
+         * that is computing its layout must not be notified, so it gets a full refresh afterwards.
+         */
+        fun refreshGrid(payload: Any? = null) {
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            } else if (payload == null) {
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, payload)
+            }
         }
     }
 
@@ -271,6 +299,24 @@
                 View.VISIBLE
             }
             holder.cornerIcon.visibility = layoutVisible
+
+            bindState(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: VideoItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                bindState(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Binds everything except the cell size, the thumbnail, the duration and the corner icon,
+         * so a change of selection can be shown without loading any image again.
+         */
+        private fun bindState(holder: VideoItemViewHolder, position: Int) {
+            val videoCell = items[position]
 
             // Selected cells get the highlight colour and the select-status overlay; each branch
             // sets both, so a recycled holder is reset.
